The agreement row can only show its link text. It already inflates a subtitle line and an arrow, but binding never touches them. Whatever the layout shows for them by default stays on screen, and the arrow looks tappable even when there is no URL behind it.

Callers should be able to pass an optional subtitle along with the title and URL. The subtitle should be hidden when none is given. The arrow should appear only when the row actually opens a URL, and tapping it should open the same URL as the link text.

Today `bindAgreement(String title, String url)` is the only binding the view offers, and it only deals with `linkView`. It hides the link first, shows it again only for a non-empty title, applies `ThemeConfig.overlayColor`, clears any old click handler, and attaches a fresh one when the URL is non-empty. That handler wraps the URL in an `ActionData` and dispatches it with action code 6. Meanwhile `initViews` also looks up `titleView`, `subtitleView`, `iconView`, `arrowView` and `containerLayout`, and nothing ever binds them afterwards.

For the subtitle and the arrow, that gap is visible to users. The subtitle shows whatever the layout declares, and there is no way to put text into it. The arrow is a chevron that suggests the row can be tapped. It stays in the layout's default state whether or not a URL was bound, and tapping it does nothing because it never gets a listener.

I want a three-argument `bindAgreement(title, subtitle, url)`, with the existing two-argument method delegating to it with a null subtitle. I prefer an overload to a separate setter. The subtitle belongs to the same binding pass as the title and URL, and doing everything in one call lets the row be reset consistently each time it is rebound. That matters because this kind of row is typically rebound as card data changes. The existing code already guards against stale state by clearing the old click handler, and the subtitle and arrow deserve the same care. The price upgrade card calls the two-argument form with its prefix and alert strings. That call must keep compiling and keep binding the link exactly as before, and delegation guarantees it.

The subtitle gets a small helper. If the text is null or empty, the helper hides `subtitleView`. Otherwise it makes the view visible and sets the text. I leave the text colour alone. The link is tinted explicitly because it is a link, but the subtitle is plain copy and should keep the layout's styling. The subtitle is bound regardless of whether the title is empty. A row can reasonably carry explanatory text even when there is no link. So I bind it before the title check and only skip it in the existing early return for a missing `linkView`, which keeps the "no link view means no-op" rule intact.

The arrow gets a second helper that takes an `OnClickListener`. It assigns that listener to `arrowView` and shows the arrow only when the listener is non-null. At the top of the binding, right next to hiding the link, I call it with null. A rebind with an empty title or empty URL therefore leaves no arrow behind and no handler that still opens an earlier URL. That mirrors the comment about clearing the old handler on the link. In the non-empty URL branch, I build the anonymous listener once and hand the same instance to both the link and the arrow, so the two targets cannot disagree about where they go.

Both helpers return early when their view is null. A subclass overrides `initViews` and may inflate a different layout. If that layout has no arrow or subtitle id, or the override never assigns these fields, `findViewById` yields null. Without the guards, the new binding would crash where the old one simply ignored those views. This is the same reasoning as the existing `linkView == null` check, applied to the two views the change now touches. It is not a general hardening pass.

Take the two-argument call `bindAgreement("Service agreement", "")` as an example. Today the link shows "Service agreement" with no listener, and the arrow and subtitle keep whatever state the layout gave them. With the change, the link behaves identically, the subtitle is hidden because the delegated subtitle is null, and the arrow is hidden and has no listener because the URL is empty. For `bindAgreement("Service agreement", "Renews monthly", "https://…")`, the subtitle reads "Renews monthly", the link is visible and tinted, and both the link and the arrow are clickable. Either one dispatches action code 6 with that URL from this view's context.

The two-argument callers will notice one thing: the subtitle and arrow now follow the binding instead of the layout defaults. The subtitle is hidden, and the arrow shows only when a URL is bound. That is the point of the request, and the task states it openly rather than pretending nothing visible changes. The class header comment says `bindAgreement` binds only a link text. That becomes false, so I rewrite it to mention the subtitle and the arrow. The comment on hiding the link first also gains a note that the arrow is hidden with it. The Javadoc on the original method stays as it is, and the new overload gets its own short Javadoc in the same style.

One Android detail worth keeping in mind is that `setOnClickListener` marks a view clickable even when passed null. The existing code already accepts this on `linkView`, and on the arrow it is harmless because the arrow is hidden whenever its listener is null. The anonymous listener captures `url`, as it does now, which works because the parameter is effectively final.

A test should pin down several things. A rebind from a URL to an empty URL must hide the arrow and leave neither the link nor the arrow with a handler that dispatches. An empty title must hide the link and arrow but still show a non-empty subtitle. A null or empty subtitle must hide the subtitle view. Clicking the arrow must dispatch the same URL as clicking the link. Finally, a subclass layout lacking the arrow or subtitle ids must bind without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows an agreement row whose only data binding is bindAgreement: a link text that, when tapped,
- * sends its URL through ActionDispatcher. Each constructor inflates the layout and looks up the
- * child views before any binding can happen.
+ * Shows an agreement row bound through bindAgreement: a link text that, when tapped, sends its URL
+ * through ActionDispatcher, an optional subtitle line, and an arrow that is shown only when the
+ * link leads somewhere and that opens the same URL. Each constructor inflates the layout and looks
+ * up the child views before any binding can happen.
  */
 package com.iqiyi.peltetro.views;
 
@@ -60,11 +61,20 @@
      * 绑定协议链接的文案及点击跳转
      */
     public void bindAgreement(String title, String url){
+        bindAgreement(title, null, url);
+    }
+
+    /**
+     * 绑定协议链接的文案、副标题及点击跳转
+     */
+    public void bindAgreement(String title, String subtitle, String url){
         // A layout without the link view makes binding a no-op.
         if (linkView == null)
             return;
-        // Hidden first, so a null or empty title leaves the link hidden.
+        bindSubtitle(subtitle);
+        // Hidden first, so a null or empty title leaves the link and its arrow hidden.
         linkView.setVisibility(View.GONE);
+        setArrowTarget(null);
         if (!AppUtils.isNullOrEmpty(title)){
             linkView.setVisibility(View.VISIBLE);
             linkView.setText(title);
@@ -73,7 +83,7 @@
             // that opens an earlier URL.
             linkView.setOnClickListener(null);
             if (!AppUtils.isNullOrEmpty(url)){
-                linkView.setOnClickListener(new OnClickListener() {
+                OnClickListener listener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The URL is wrapped in ActionData and dispatched with action code 6 from
@@ -82,8 +92,30 @@
                         data.url = url;
                         ActionDispatcher.dispatch(getContext(), 6, data);
                     }
-                });
+                };
+                linkView.setOnClickListener(listener);
+                setArrowTarget(listener);
             }
         }
     }
+
+    // A null or empty subtitle hides the line; a layout without it ignores the subtitle.
+    private void bindSubtitle(String subtitle){
+        if (subtitleView == null)
+            return;
+        if (AppUtils.isNullOrEmpty(subtitle)){
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(subtitle);
+    }
+
+    // The arrow only appears when it leads somewhere, and tapping it opens the same URL as the link.
+    private void setArrowTarget(OnClickListener listener){
+        if (arrowView == null)
+            return;
+        arrowView.setOnClickListener(listener);
+        arrowView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
